Banner and room-card clicks misbehave when the context handed in is not literally an Activity. Views often carry a wrapper around their activity (themed or tinted contexts), and the banner holder passes a view's context. In that case a banner without a page, such as a profile header photo, silently does nothing instead of showing the picture. A banner with a page is started from a non-activity context without a new task, which the platform can reject. Rooms opened through such a wrapper land in a separate task. Clicks should behave the same whichever context wrapper callers pass.

Both entry points decide what to do by asking whether the context they get is an Activity. `enterRoom` tests `context instanceof android.app.Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not. `handleClick` opens the full-screen photo preview only when `context instanceof Activity`, and otherwise returns quietly. When the banner has a url, it calls `context.startActivity` with no flag at all, whatever the context is.

The weakness is that these checks look only at the outer object. One caller builds its reference from `rollBanner.getContext()`, a view's context. A view's context is very often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` from a themed inflater or a tint wrapper from the compat widgets. Such a wrapper is not an `Activity`, although an activity sits right behind it. So for a header photo banner (empty url, non-empty image url) the preview is skipped and the click does nothing. For a banner with a url, `startActivity` runs on a non-activity context with no new-task flag. Outside an activity, the platform may refuse that with an exception on many versions. In `enterRoom` the same wrapper earns a `FLAG_ACTIVITY_NEW_TASK`, so the room opens as if from outside the app.

The fix I want is to find the real activity behind the context once, at the top of each method, and base every decision on that. A small private helper walks the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. It stops if the base is the same object, so a wrapper that points at itself cannot loop forever. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, not a wrapper, so the walk ends and gives null. That is exactly the "no activity" case the floating window relies on.

I considered casting with `instanceof` in more places or asking callers to always pass an activity. The callers differ: fragments pass `getActivity()` or a held activity reference, adapters pass a stored context, the floating window passes the application. Fixing it in one place keeps all those lines compiling and behaving as today. Any unwrapping would have to be repeated at each call site otherwise.

With the activity found, `enterRoom` builds the intent from the activity when there is one, and starts it from there without the new-task flag. It keeps the flag, and the original context, only when no activity exists. The extras `EXTRA_ROOM` and `EXTRA_FLOAT` are put exactly as before, so the room screen still reads the card and the float marker. `handleClick` hands the found activity to `PictureSelector.create`, so the photo preview works behind a wrapper. The page intent likewise starts from the activity, or from the bare context with `FLAG_ACTIVITY_NEW_TASK` when there is none. The intent keys "hall_master_data" and "title" stay as they are, since the web page screen probably reads them under those names.

Take the banner holder in an activity whose views are inflated with a themed wrapper, clicking a photo banner with an empty url and a non-empty image url. Today `context instanceof Activity` is false, so nothing happens. Afterwards the helper steps from the wrapper to its base, finds the activity, and the preview opens at index 0 with that one photo. For the floating window with the application context and `fromFloat` true, today's intent carries `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_FLOAT` true. Afterwards the helper returns null and the result is the same intent, started from the application.

Edge cases: a direct `Activity` is returned on the first step, so fragment and activity callers see no change at all. A service or any other context with no activity behind it is treated like the application. A null referent is still rejected by the existing guard before the helper runs. The helper needs `android.content.ContextWrapper`, so that import comes with the change. The fully qualified `android.app.Activity` in `enterRoom` disappears, since the plain imported name is already there.

A test should pin down three things. A `ContextThemeWrapper` around an activity should make `enterRoom` produce an intent without `FLAG_ACTIVITY_NEW_TASK`, with `EXTRA_FLOAT` preserved. An application context should still produce the flag and `EXTRA_FLOAT` true, as the existing room test expects. A url banner clicked through a non-activity context should start with the new-task flag instead of failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,14 +34,16 @@
         if (context == null || room == null) {
             return;
         }
-        Intent intent = new Intent(context, RoomPlayerNewActivity.class);
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, RoomPlayerNewActivity.class);
         intent.putExtra(EXTRA_ROOM, room);
         intent.putExtra(EXTRA_FLOAT, fromFloat);
-        if (!(context instanceof android.app.Activity)) {
+        if (activity == null) {
             // The floating window opens it from over the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /**
@@ -52,18 +55,42 @@
         if (context == null || banner == null) {
             return;
         }
+        Activity activity = findActivity(context);
         if (TextUtils.isEmpty(banner.getUrl())) {
-            if (context instanceof Activity && !TextUtils.isEmpty(banner.getImgUrl())) {
+            if (activity != null && !TextUtils.isEmpty(banner.getImgUrl())) {
                 LocalMedia photo = new LocalMedia();
                 photo.setPath(banner.getImgUrl());
-                PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style)
+                PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
                         .openExternalPreview(0, Collections.singletonList(photo));
             }
             return;
         }
-        Intent intent = new Intent(context, BannerWebViewActivity.class);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, BannerWebViewActivity.class);
         intent.putExtra("hall_master_data", banner.getUrl());
         intent.putExtra("title", banner.getTitle());
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * The activity behind the context, looking through the wrappers that views and themes put
+     * around it, or null when there is none (the application, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
